In a live discussion, the host's screen acts on a quiet room once thirty seconds have passed since the last activity, whether or not the host could see or receive anything in that time. A host who returns after a minute away, or whose connection has dropped, can have the discussion ended or reported as quiet at once. Only silence the host is present and connected for should count. After an interruption, the host should get about ten more seconds before anything happens. An uninterrupted quiet discussion must still trigger at thirty seconds.

The one-second tick decides whether a discussion has gone quiet by taking the current elapsedRealtime and subtracting a starting moment. That moment is lastActivityAt once there are messages, or the later of joinedAt and lastActivityAt while there are none. If the difference is at least 30000 and the other conditions hold, the tick goes on to shouldFinish, which chooses between finishing the discussion and only reporting a quiet room.

The trouble is that this difference is plain wall time. The lifecycle test asks only whether the screen is resumed at the instant of the tick, and says nothing about the seconds before it. The connection is read just above, for the hint, but it plays no part in the quiet decision at all. So time in which the host could neither read nor receive a message is treated exactly like time in which nobody had anything to say.

Take lastActivityAt at 100000 with messages present, a host who leaves just after 110000, and a first resumed tick at 150000. Today that tick computes 50000, which is past the limit, so the discussion is handled as quiet the moment the host comes back. The host sees only ten seconds of silence before leaving and gets no chance to say anything on return.

The second case is a dropped socket. Suppose silence stands at 29000 at the tick at 129000, and the connection is down at the ticks from 130000 to 134000. Today the tick at 130000 computes 30000 and acts while the socket is dead. Messages from others probably cannot arrive then, and whatever the action sends probably does not get through either, so this is the worst moment to decide that the room is silent.

The smallest remedy would be to add the connection state to the existing condition. That stops an action during the drop, but the clock keeps running underneath, so the first tick after reconnecting fires immediately. The same goes for the lifecycle test, which is already there and already has this flaw. The measurement itself has to change, not just the gate in front of it.

I could instead push lastActivityAt forward when the host returns. I reject that because the field belongs to the controller and is probably read elsewhere, and it would then claim activity that never happens. Keeping a separate count inside the runnable leaves the controller's fields untouched and puts the bookkeeping beside the tick that feeds it.

So countSilence runs on every tick and accumulates time. It adds the stretch since the previous tick, or since the starting moment if that is later, and only when the screen is active and the socket session is alive and authenticated. Those are the same two facts the connection hint receives, so I read the connection once into connected and use it for both. When the starting moment moves, the count restarts from zero, which is how new activity cancels the silence.

Without interruption the sum is exactly the old difference, because the stretches join end to end. With a start at 100000 and ticks at 100400, 101400 and so on, the first step adds 400 and each later one adds 1000. At 130400 the count is 30400, and the old subtraction gives 30400 as well. At 129400 both give 29400 and neither acts, so an ordinary quiet room is handled on the same tick as now.

Merely freezing the count is not quite enough. A host who leaves at 29000 and returns ten minutes later would have one second to react. For that reason an interruption also lowers the count to at most 20000, leaving ten seconds of silence still to be counted. A count already below that is kept as it is, so a short drop early in the silence neither helps nor harms.

The tick itself may not run while the host is away. Whether the controller stops its handler callbacks on pause is something I still have to check, and a sleeping device delays a handler post while elapsedRealtime keeps advancing. I therefore treat any stretch longer than three tick periods as an interruption, even if the screen is resumed when the tick finally runs. That limit is tied to the tick period, so the period gets a name and the repost uses it, still at 1000 milliseconds.

With the new count, the first example has 10000 at the tick at 110000. If ticks continue while the host is away, the one at 150000 adds 1000 and the limit is met at 169000. If they are held up instead, the stretch of 40000 is not counted, the count stays at 10000, and the limit is met at 170000. In the socket example the count drops from 29000 to 20000 at 130000, reaches 21000 at 135000, and reaches 30000 at 144000.

That last figure shows a small imprecision I accept. The first good tick after a return counts its whole stretch although the host may be back for only part of it, so the grace is about ten seconds and can fall short by up to one tick. Sampling once a second also means a drop that begins and ends between two ticks goes unnoticed. Neither matters against a limit of thirty seconds, and fixing them would need callbacks from the socket and the lifecycle.

Two consequences are worth knowing. While the host stays disconnected, nothing is finished or reported from this screen, however long the silence lasts. And the count lives in the runnable, so if the controller builds a fresh one on each return, counting begins again at zero, which errs on the patient side. I also need to check that shouldFinish does not make its own judgement from lastActivityAt, since that would probably bring part of the old timing back.

A test should drive ticks under a controlled clock. It should pin that an uninterrupted silence acts at 30000 and not before, that a return at 150000 does not act at once, and that a drop at 29000 leads to action at 144000. It should also cover a held-up tick, new activity restarting the count, and the empty room, where joinedAt 100000 and lastActivityAt 90000 start the count at 100000. The host, live and quietHandled conditions remain in the same expression, so one case for each being false is enough.

@@ -5,6 +5,11 @@
  * itself on the controller's handler. Mode 1 smooth-scrolls the message list to its last item when
  * the user is already near the bottom and the session is still open. The view given to the second
  * constructor is not stored.
+ *
+ * Mode 0 also counts the silence that makes a discussion quiet. Only time in which the screen is
+ * active and the socket session is usable counts; time away or offline does not, and after such an
+ * interruption the host gets a short grace before the discussion can be handled as quiet. The
+ * count lives in this object, so a newly built tick starts counting afresh.
  */
 package app.bcp;
 
@@ -28,6 +33,21 @@
     public final int mode;
     public final BcptalkController controller;
 
+    // Period of the mode 0 tick.
+    private static final long TICK_MILLIS = 1000L;
+    // Counted silence at which a discussion is quiet.
+    private static final long QUIET_LIMIT_MILLIS = 30000L;
+    // Silence that must still be counted after an interruption before the limit is met.
+    private static final long RETURN_GRACE_MILLIS = 10000L;
+    // A longer stretch between two ticks means the tick was held up, for example by a sleeping
+    // device, so the stretch is an interruption and not silence.
+    private static final long MAX_TICK_GAP_MILLIS = 3L * TICK_MILLIS;
+
+    // State of the silence count, used by mode 0 only. All times are elapsedRealtime values.
+    private long silenceStart = -1L;
+    private long lastTickAt;
+    private long silentMillis;
+
     public TalkTickRunnable(BcptalkController controller)
     {
         this.mode = 0;
@@ -38,6 +58,34 @@
     {
         this.mode = 1;
         this.controller = controller;
+    }
+
+    // Silence starts at lastActivityAt, or with no messages yet at the later of joinedAt and
+    // lastActivityAt.
+    private static long findSilenceStart(BcptalkController c)
+    {
+        return c.messages.isEmpty() ? Math.max(c.joinedAt, c.lastActivityAt) : c.lastActivityAt;
+    }
+
+    // Adds the stretch since the previous tick to the silence count if the host was there to
+    // notice it; otherwise holds the count low enough to leave the grace period.
+    private void countSilence(BcptalkController c, boolean watched)
+    {
+        long now = SystemClock.elapsedRealtime();
+        long start = findSilenceStart(c);
+        if (start != this.silenceStart) {
+            // new activity, so the silence begins again
+            this.silenceStart = start;
+            this.silentMillis = 0L;
+        }
+
+        long gap = now - Math.max(this.lastTickAt, start);
+        this.lastTickAt = now;
+        if (watched && gap <= MAX_TICK_GAP_MILLIS) {
+            this.silentMillis += gap;
+        } else {
+            this.silentMillis = Math.min(this.silentMillis, QUIET_LIMIT_MILLIS - RETURN_GRACE_MILLIS);
+        }
     }
 
     @Override
@@ -57,23 +105,23 @@
                     boolean active = !c2.sessionEnded && !c2.exiting && c2.getLifecycle().getCurrentState().compareTo(
                             Lifecycle.State.RESUMED) >= 0;
                     AppWebSocket socket = AppWebSocket.instance;
+                    boolean connected = AppWebSocket.isSessionAlive() && AppWebSocket.authenticated;
 
-
-                    discussionConnectionHint.updateHint(active, AppWebSocket.isSessionAlive()
-                                                        && AppWebSocket.authenticated);
+                    discussionConnectionHint.updateHint(active, connected);
                     BcptalkController c3 = this.controller;
+                    // Counted on every tick, also when this user is not the host, so that the
+                    // count is right whenever the conditions below come to hold.
+                    this.countSilence(c3, active && connected);
                     // Only the host (hostUserId equal to the current user id) of a live, resumed,
-                    // unfinished and not yet quiet-handled discussion acts on silence. Idle time
-                    // is measured from lastActivityAt, or with no messages yet from the later of
-                    // joinedAt and lastActivityAt; for example joinedAt 100000 and lastActivityAt
-                    // 90000 with no messages give a base of 100000, so the check passes once
-                    // elapsedRealtime reaches 130000.
+                    // unfinished and not yet quiet-handled discussion acts on silence. For example
+                    // joinedAt 100000 and lastActivityAt 90000 with no messages start the silence
+                    // at 100000, so without interruption the check passes once elapsedRealtime
+                    // reaches 130000; time away or offline puts that moment off.
                     active = c3.isLive && !c3.exiting && !c3.sessionEnded && !c3.isFinishing() &&
                                    !c3.isDestroyed() && c3.getLifecycle().getCurrentState().compareTo(
                             Lifecycle.State.RESUMED) >= 0 && Intrinsics.areEqual(c3.hostUserId,
                             AppUtils.getUserId(c3)) && !c3.quietHandled &&
-                                   SystemClock.elapsedRealtime() - (c3.messages.isEmpty()
-                                           ? Math.max(c3.joinedAt, c3.lastActivityAt) : c3.lastActivityAt) >= 30000L;
+                                   this.silentMillis >= QUIET_LIMIT_MILLIS;
                     if (active) {
                         // shouldFinish chooses between finishing the discussion outright and only
                         // reporting a quiet room.
@@ -86,7 +134,7 @@
 
                     this.controller.updateTimerViews();
                     // runs again every second
-                    this.controller.handler.postDelayed((Runnable)this, 1000L);
+                    this.controller.handler.postDelayed((Runnable)this, TICK_MILLIS);
                     return;
                 }
 
